Exercise banner cards in the search pager do not reliably get their 2:1 image height. The height is worked out only once, right after the card is inflated. If the image has no width by then, the card keeps the layout's default height for good. A later change in width is never picked up either. Banners should always be half as high as they are wide.

Today instantiateItem takes the image's layout params and posts a single runnable to the image view. That runnable reads getWidth(), halves it and, if the result is positive, writes it into the params. The comment above it already admits the weak spot: if the width is still zero, the layout's own height stays. Nothing ever runs the calculation again.

Whether the width is known when the runnable runs depends on when the posted action is executed relative to the page's first layout. The page view is created detached and handed to the pager, which probably adds and measures it during its own populate pass. On platforms where actions posted to a detached view run at the start of the next traversal, before measure and layout, the width is still zero. The banner then keeps whatever height the layout file gives it. A second gap is that the width can change after the first layout, for example when the pager itself is resized. The height stays at the old value.

So the sizing has to follow the actual layout instead of a single guess. I attach a View.OnLayoutChangeListener to the image view and react whenever the laid-out width differs from the previous width. For a 720 px wide image, the present code yields 360 only if the runnable happens to run after layout, and otherwise leaves the default height. The new code always ends at 360, because the first layout moves the width from 0 to 720. If the same card is later laid out 1280 px wide, the present code still shows 360, while the new code applies 640. I considered a ViewTreeObserver global-layout listener, which the posting style loosely suggests. That listener lives on the window's observer and must be removed by hand. With getItemPosition returning POSITION_NONE, every data change rebuilds all pages, so forgotten listeners would pile up and keep destroyed image views alive. A layout-change listener belongs to the image view and goes away with it.

Changing layout params from inside onLayoutChange would request a layout while one is in progress. The listener therefore posts the resize. Because the view is attached by then, the post runs after the current pass, when getWidth() is settled. The resize itself moves into a small private static helper next to the click listener class. It reads the params fresh, skips a zero width, skips null params, and skips a height that already matches. The follow-up layout caused by the new height keeps the same width, so it does not trigger the listener again and there is no resize loop. The comment in instantiateItem is reworded to match, keeping the 720 to 360 example.

Nothing callers use changes. The constructor, setSchoolActionListData, the delegate and getItem behave as before, and cards with null data still get the sizing, as they do now. A test should lay out a page at one width and check the height is half of it. It should then change the width and check the height follows. It should also confirm that a zero width leaves the layout's height untouched.

@@ -119,19 +119,23 @@
         TextView addApplyView = (TextView) view.findViewById(R.id.tv_add_apply);
         TextView tv_name = (TextView) view.findViewById(R.id.tv_class_action_name);
         final ImageView imageView = (ImageView) view.findViewById(R.id.iv_banner_img);
-        // This layout-params object is changed and reapplied once the card has been measured.
-        final ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-        // The width is zero until layout, so the size is applied in a posted runnable. A 720 px
-        // wide card becomes 360 px high, a 2:1 banner. If the width is still zero, the layout's
-        // own height stays.
-        imageView.post(new Runnable() {
+        // The width is zero until layout, so the height is applied each time the image is laid
+        // out with a new width. A 720 px wide card becomes 360 px high, a 2:1 banner. While the
+        // width is zero, the layout's own height stays.
+        imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
 
             @Override
-            public void run() {
-                int height = imageView.getWidth() / 2;
-                if (height > 0) {
-                    layoutParams.height = height;
-                    imageView.setLayoutParams(layoutParams);
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // Resizing inside a layout pass is deferred so it gets a normal layout pass.
+                    imageView.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            applyBannerHeight(imageView);
+                        }
+                    });
                 }
             }
         });
@@ -185,6 +189,19 @@
         ((ViewPager) container).addView(view, 0);
 
         return view;
+    }
+
+    /**
+     * Sizes the banner image to half its current width. Does nothing while the width is still
+     * zero or when the height already matches, so it is safe to call after every layout.
+     */
+    private static void applyBannerHeight(ImageView imageView) {
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        int height = imageView.getWidth() / 2;
+        if (layoutParams != null && height > 0 && layoutParams.height != height) {
+            layoutParams.height = height;
+            imageView.setLayoutParams(layoutParams);
+        }
     }
 
     private class SearchItemClickListener implements View.OnClickListener {
